Some M3U playlists don't put an entry's group and logo in the #EXTINF attributes. They use separate #EXTGRP and #EXTIMG lines instead. Today those lines are skipped like any other directive, so the entries arrive with no group and no logo, and a neatly grouped playlist turns into one flat list.

Entries that lack a group-title or tvg-logo should take the group from #EXTGRP and the logo from #EXTIMG, provided the latter holds a URL. Attributes on #EXTINF keep priority, and one entry's values must never spill onto another. Playlists without these lines must load as before.

The loop knows three sorts of line. An #EXTINF line is remembered in info, any other line starting with # is dropped, and everything else is a URL that closes the entry. Group and logo are then read from attrs alone, so they exist only if the #EXTINF line carries group-title and tvg-logo. An #EXTGRP or #EXTIMG line falls into the middle case and its content is gone before the URL is reached. Nothing fails visibly; the entry simply ends up with a null group and a null logo.

Take an #EXTINF line reading "#EXTINF:-1,City News", then "#EXTGRP:News", then a URL. At present attrs is empty for that entry, so group is null. With the directive kept until the URL arrives, group becomes "News". If the #EXTINF line also says group-title="Local", the result is "Local" both now and afterwards, because the attribute is the more specific statement and existing playlists already depend on it. An empty group-title="" counts as missing today through takeIf, and it should let the directive fill the gap.

I want the directive to act as a stand-in for an attribute, so I key the collected values by attribute name: #EXTGRP maps to group-title and #EXTIMG to tvg-logo. The lookup for each field then stays one expression with a fallback at the end. Splicing the values into the #EXTINF text as if they had been written there would also work on paper, but the name is cut from that same text using the last quote and a comma, so a quote or comma inside a group name could damage it. A small map beside info avoids that.

The harder question is which entry a directive belongs to. Most naturally it sits between #EXTINF and the URL, but it can also be written just above the #EXTINF it describes. Both work if the map is emptied when a URL consumes it, and not whenever a new #EXTINF appears. There is one trap: an #EXTINF with an #EXTGRP but no URL, followed by a second #EXTINF with its URL. Info is simply overwritten there today, and the abandoned group would leak onto the second entry. So when an #EXTINF arrives while info is still set, I clear the map first. If info is null, whatever has been collected stands above its own entry and stays.

With "#EXTINF:-1,A", "#EXTGRP:Kids", "#EXTINF:-1,B" and a URL, the present code yields B with a null group, and it must still do so afterwards. With "#EXTGRP:Kids", "#EXTINF:-1,B" and a URL, B has a null group now and gets "Kids" afterwards.

#EXTGRP can also be read as opening a section that lasts until the next one. I don't follow that reading: it would put a group on later entries that say nothing about theirs, and the file gives no sign of which meaning its author intended. Limiting the value to a single entry is predictable and cannot mislabel the rest of a playlist. A bare URL with no #EXTINF still counts as an entry, so a directive above it applies to it as well.

#EXTIMG needs a little care because its text may describe the picture, such as "front cover", instead of locating it. Passing that on as a logo would hand a useless address to whatever loads images, so I accept the value only when it contains "://". An empty value after the colon is ignored for both directives, which also means a blank #EXTGRP does not wipe out an earlier filled one. If two filled ones appear for the same entry, the last wins. The names are matched in upper case, just as #EXTINF is.

One existing quirk meets this change. Attributes are read from the text before the first comma, so a group-title with a comma inside its quotes is cut short and not recognised. That entry has no group today, and it will now take one from an #EXTGRP line if there is one. I leave the cut itself alone, since it is a separate matter. The repository calls load with the same client and config in both of its paths, and that signature does not move, so callers only see fuller entries.

Tests should pin down a directive on either side of #EXTINF, the attribute winning over the directive, an empty attribute giving way, the abandoned #EXTINF case, and two consecutive entries where only the first has an #EXTGRP and the second stays null. For logos, one case with a URL and one with "front cover" are enough. A film entry is worth including too, because its VodItem takes group in two positions and both should carry the value.

@@ -10,11 +10,19 @@
 /**
  * Reads an M3U playlist: the header's guide URL (url-tvg or x-tvg-url) and its entries. Entries
  * whose URL has a /movie/ path are films, /series/ paths are episodes ("Name S01 E02"), the rest
- * channels.
+ * channels. An entry whose #EXTINF has no group-title or tvg-logo takes its group from an #EXTGRP
+ * line and its logo from an #EXTIMG line, if one stands between the previous entry's URL and its
+ * own.
  */
 object M3uPlaylist {
     private val attribute = Regex("([A-Za-z0-9-]+)=\"([^\"]*)\"")
     private val episodeName = Regex("^(.*?)\\s*S(\\d+)\\s*E(\\d+)\\s*$", RegexOption.IGNORE_CASE)
+
+    /** Directives that describe a single entry, with the #EXTINF attribute each one stands in for. */
+    private val directiveAttributes = mapOf(
+        "#EXTGRP" to "group-title",
+        "#EXTIMG" to "tvg-logo",
+    )
 
     suspend fun load(client: OkHttpClient, config: M3uProvider): ProviderCatalog =
         parse(ProviderHttp.get(client, config.url.trim(), "m3u_playlist"))
@@ -30,22 +38,32 @@
         val series = LinkedHashMap<String, VodItem>()
         val episodes = ArrayList<Episode>()
         var info: String? = null
+        // What directive lines say about the entry still waiting for its URL, by attribute name.
+        val directives = HashMap<String, String>()
         for (line in lines.drop(1)) {
             if (line.startsWith("#EXTINF")) {
+                // An #EXTINF still held here never got its URL, so its directives go with it.
+                // Otherwise they stand just above this line and belong to the entry it starts.
+                if (info != null) directives.clear()
                 info = line
                 continue
             }
-            // Other directives are skipped without clearing info, so a tag line between #EXTINF
-            // and its URL doesn't separate them.
-            if (line.startsWith("#")) continue
+            // Other directives never clear info, so a tag line between #EXTINF and its URL doesn't
+            // separate them.
+            if (line.startsWith("#")) {
+                directive(line)?.let { (key, value) -> directives[key] = value }
+                continue
+            }
             // A URL with no #EXTINF before it gets a bare one, so its name is the URL itself.
             val extinf = info ?: "#EXTINF:-1,$line"
             info = null
             val attrs = attributes(extinf.substringBefore(','))
             // The name follows the last comma outside the quoted attributes.
             val name = extinf.substring(extinf.lastIndexOf('"').coerceAtLeast(0)).substringAfter(',', line).trim()
-            val group = attrs["group-title"]?.takeIf { it.isNotEmpty() }
-            val logo = attrs["tvg-logo"]?.takeIf { it.isNotEmpty() }
+            // The entry's own attributes win; a directive only fills in what they leave out.
+            val group = attrs["group-title"]?.takeIf { it.isNotEmpty() } ?: directives["group-title"]
+            val logo = attrs["tvg-logo"]?.takeIf { it.isNotEmpty() } ?: directives["tvg-logo"]
+            directives.clear()
             when {
                 line.contains("/movie/") -> movies.add(VodItem(line, name, logo, group, group, null, null, null, line))
                 line.contains("/series/") -> {
@@ -75,6 +93,19 @@
         return ProviderCatalog(channels, movies, series.values.toList(), episodes, epgUrl)
     }
 
+    /**
+     * The attribute a directive line stands in for, with its value. Null for any other directive,
+     * for an empty value, and for an #EXTIMG that describes the picture ("front cover") instead of
+     * giving its URL.
+     */
+    private fun directive(line: String): Pair<String, String>? {
+        val key = directiveAttributes[line.substringBefore(':')] ?: return null
+        val value = line.substringAfter(':', "").trim()
+        if (value.isEmpty()) return null
+        if (key == "tvg-logo" && !value.contains("://")) return null
+        return key to value
+    }
+
     private fun attributes(text: String): Map<String, String> =
         attribute.findAll(text).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
 }
